The single-module calibration request only accepts the bare calibration bytes, at most three of them. The request itself logs the complete five-byte plaintext, header included, and calibration data noted down in that form cannot be sent: building the command fails with an index error because the header is already there. Please let the request also take a complete frame that starts with the fixed header, and send the same command as for its bare data. Bare data must give the same bytes as today, and any other data that is too long must keep failing as it does now.

The request builds a five-byte plaintext: 0x54 and 0x03 go into the first two positions, then proto2byte copies all of calParam starting at position 2. That leaves room for three bytes. The copy length is calParam.length with no regard to what the array contains, so the only form of input that works is the bare data without its header.

The awkward part is that the log line right after the copy prints realData, which is the whole frame. The form a person sees when checking what was sent is therefore the five-byte one, while the form setParam wants is the three-byte one. All callers turn a hex string into bytes with ByteTools.hexStringToBytes and pass the result straight to setParam, so whichever form the string has is what arrives here. I expect those strings to come from a server or a configuration, but that is a guess and nothing here rests on it.

Take the bare input 01 00 00. Today it yields the plaintext 54 03 01 00 00, and it yields the same afterwards. Now take 54 03 01 00 00 as the input. Today arraycopy is asked to put five bytes at position 2 of a five-byte array and throws an IndexOutOfBoundsException before anything is logged or encrypted. With the new lines the first two bytes are recognised as the header, the copy starts at index 2 of the input and takes three bytes, and the plaintext is again 54 03 01 00 00. Both inputs then reach pkiEncrypt as identical plaintext.

The recognition has to be strict, because a loose rule could change what existing callers send. I treat the input as a complete frame only when it is exactly five bytes long and its first two bytes equal the header. Five bytes always overflow today, so no input that currently works can fall into the new branch. The tempting shortcut of stripping the header whenever the input begins with 54 03 is wrong: 54 03 01 is legitimate three-byte data today and produces 54 03 54 03 01. Dropping its first two bytes would silently turn it into a different calibration command, and that is worse than an exception.

I also considered cutting oversized input down to three bytes, or taking the last three bytes of anything longer. Either would make the overflow disappear, but it would send a calibration command that nobody asked for. Five bytes with another header, four bytes, or ten bytes are most likely a mistake, so they go on failing in arraycopy. For those the start offset is zero and the copy length is the full array length, so the call has the same arguments as now and fails the same way. The initial ten-byte calParam, used if setParam is never called, stays in that group too.

There is a choice of where to do the check. Normalising in setParam would work, but it would mean storing a fresh array in the frame case while storing the caller's own array in the bare case. Today setParam just keeps the reference, and I would rather leave that uniform. Computing the offset while the frame is built keeps setParam's body untouched and puts the decision next to the copy it affects. It also keeps the moment of failure where it is, in proto2byte and not in setParam. A null array also still fails only at that point, since the first thing the check reads is its length.

The header now matters in two places, once when it is written and once when it is compared. I want a single definition for both, so that they cannot drift apart, and the frame length follows from the header length plus the three data bytes. The bytes sent do not change: position 0 is still 0x54, position 1 is still 0x03, and a short input such as 01 still leaves a zero tail and gives 54 03 01 00 00.

Several comments become untrue with this and need to move along. The one on calParam says that the whole array is copied after the header, and the one in proto2byte says that calParam must hold at most three bytes. The setParam method should state both accepted forms, since that is where a caller looks. The class description at the top should mention it as well.

A test should compare the plaintext handed to encryption for 01 00 00 and for 54 03 01 00 00 and expect them to be equal. It should pin 54 03 01 to 54 03 54 03 01, because that is the case a later simplification would most easily break. It should also check that 54 04 01 00 00 and a four-byte array still throw. Since pkiEncrypt sits behind a singleton, such a test probably needs a substitute for DKTAHelper or has to look at the logged frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted single-module calibration command. It places two fixed header bytes and the
  * calibration bytes into a 5-byte plaintext, encrypts it with DKTAHelper.pkiEncrypt for the vin
- * given to setParam, and uses a resend manager that never resends.
+ * given to setParam, and uses a resend manager that never resends. The calibration bytes may also
+ * be given as that complete 5-byte plaintext; its header is then not added a second time.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -22,11 +23,24 @@
         @GattProtocol(version = 0x01, messageId = 0x06)
 }, responseClass = BlePKISendSingleCalibrationResponse.class, description = "单模块标定指令")
 public class BlePKISendSingleCalibrationRequest implements IBaseProtocol, IResendProtocol {
+    // Fixed bytes that every calibration frame starts with.
+    private static final byte[] FRAME_HEADER = {(byte) 0x54, (byte) 0x03};
+    // Number of calibration bytes after the header.
+    private static final int DATA_LENGTH = 3;
+    private static final int FRAME_LENGTH = FRAME_HEADER.length + DATA_LENGTH;
+
     private String vin;
-    // Replaced by setParam; proto2byte copies the whole array into the three bytes after the
-    // header.
+    // Replaced by setParam; holds either the bare calibration bytes or a complete frame.
+    // proto2byte copies the calibration bytes into the three bytes after the header.
     private byte[] calParam = new byte[10];
 
+    /**
+     * Sets the vehicle and the calibration data to send.
+     *
+     * @param vin  vin the command is encrypted for
+     * @param parm either the bare calibration bytes (at most 3), or the complete 5-byte frame
+     *             starting with 0x54, 0x03; both forms lead to the same command
+     */
     public void setParam(String vin, byte[] parm) {
         this.vin = vin;
         this.calParam = parm;
@@ -43,13 +57,13 @@
 
     @Override
     public byte[] proto2byte() {
-        // Frame is 0x54, 0x03, then three data bytes. calParam must hold at most 3 bytes or
-        // arraycopy throws IndexOutOfBoundsException; a shorter array leaves the tail zero, e.g.
-        // {0x01} gives 54 03 01 00 00.
-        byte[] realData = new byte[5];
-        realData[0] = (byte) 0x54;
-        realData[1] = (byte) 0x03;
-        System.arraycopy(calParam, 0, realData, 2, calParam.length);
+        // Frame is 0x54, 0x03, then three data bytes. Unless calParam is a complete frame itself,
+        // it must hold at most 3 bytes or arraycopy throws IndexOutOfBoundsException; a shorter
+        // array leaves the tail zero, e.g. {0x01} gives 54 03 01 00 00.
+        byte[] realData = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, realData, 0, FRAME_HEADER.length);
+        int dataStart = getDataStart();
+        System.arraycopy(calParam, dataStart, realData, FRAME_HEADER.length, calParam.length - dataStart);
         LogUtils.i(this, "BlePKISendSingleCalibrationRequest " + ByteTools.hexBytes2String(realData));
         // On encryption failure an empty array is returned.
         ResponseConfig encryResult = DKTAHelper.getInstance().pkiEncrypt(vin, realData);
@@ -60,6 +74,23 @@
         return responseData;
     }
 
+
+    /**
+     * Index in calParam where the calibration bytes begin: behind the header for a complete
+     * frame, otherwise 0. The length has to match as well, because bare data may itself begin
+     * with the header values, e.g. {0x54, 0x03, 0x01}.
+     */
+    private int getDataStart() {
+        if (calParam.length != FRAME_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (calParam[i] != FRAME_HEADER[i]) {
+                return 0;
+            }
+        }
+        return FRAME_HEADER.length;
+    }
 
     private BleResendManager resendManager = null;
 
